Asking to change the bound phone for a logged-in user who has neither a phone nor a 91 protection e-mail opens the check of an old phone that does not exist, a dead end. Such a user should get the binding of a first phone instead; everyone else keeps today's screens.

changeBindPhoneNum picks its first screen from a single fact, isBind91PasswordProtectEmail. When that is true it opens BindPhoneCheckMailViewController, and in every other case it falls through to BindPhoneCheckPhoneViewController. The fall-through silently assumes that a user without the e-mail has a phone. Nothing in the choice establishes that, so an account with neither lands on a screen meant to check the code of an old phone, and there is probably nowhere to send that code.

I want the phone check to be chosen only when loginUser.hasPhoneNum() says there is a phone, with BindPhoneViewController as the last case. Returning early and doing nothing would avoid the wrong screen, but the user came here to get a phone onto the account, and binding a first one is what they can actually do. I read the phone state next to byEmail, before the container starts, so both facts describe the same user at the moment of the call and the factory only chooses between screens.

Take a user with no protection e-mail and no phone: byEmail is false, so today the result is BindPhoneCheckPhoneViewController; with the new choice byPhone is false too and the result is BindPhoneViewController. A user with a phone and no e-mail has byEmail false and byPhone true, and still gets BindPhoneCheckPhoneViewController. The e-mail test stays first, so an account with the e-mail but no phone keeps the mail check, which does not depend on an old phone.

The in-app page bridge already asks hasBindPhoneNum and offers bindPhoneNum as well, so the gap mostly concerns games that call changeBindPhoneNum directly. The method's comment has to mention the new case, since it promises only the two checks. A test should pin the first screen for all four combinations of e-mail and phone, above all the one with neither. That the first-phone screen completes normally when opened from here still has to be checked, though it needs only the manager to be built.

@@ -90,7 +90,8 @@
 
     /**
      * Opens the change of the bound phone: first the code of the old phone, or for a 91 account
-     * with a protection e-mail the code of the e-mail, then the new phone. Nothing without a
+     * with a protection e-mail the code of the e-mail, then the new phone. A user with neither a
+     * phone nor such an e-mail gets the binding of a first phone instead. Nothing without a
      * logged-in user.
      */
     public static void changeBindPhoneNum(Context context)
@@ -101,6 +102,7 @@
             return;
         }
         final boolean byEmail = loginUser.isBind91PasswordProtectEmail();
+        final boolean byPhone = loginUser.hasPhoneNum();
         ContainerActivity.start(context, new ContainerActivity.ScreenFactory()
         {
             @Override
@@ -110,7 +112,12 @@
                 {
                     return new BindPhoneCheckMailViewController(manager);
                 }
-                return new BindPhoneCheckPhoneViewController(manager);
+                if (byPhone)
+                {
+                    return new BindPhoneCheckPhoneViewController(manager);
+                }
+                // neither an e-mail nor an old phone to check: the user binds a first phone
+                return new BindPhoneViewController(manager);
             }
         }, null, null);
     }
